When an Amazon bid misses the server-set timeout, a subclass of the loader has no way to notice. The caller gets null, which it also gets when a load is refused or throws, and the response that eventually arrives reaches the subclass through the same callback as one that came in time.

Subclasses should be told when a load times out. They should also be told separately when its late response arrives, together with how long that response took. This lets them count timeouts and judge whether tMax is too tight. What callers receive and what is recorded on the request must stay as it is.

The loader starts a job per request, waits for the response for at most tMax, and maps the result onto an AmazonBidRequest. A null result lands in the `null` branch, which calls `hbRequest.fail("no_fill")`. That branch is the only place where the loader itself knows that time ran out, and it keeps the knowledge to itself.

From outside, a timeout is hard to recognise. The caller receives null, but it also receives null when a load is refused because another one is active, and when the catch block handles an exception. A subclass does get every response through `onBidResponse`, including one that arrives after the timeout, as that method's documentation says. However, the method receives only the `BidResult`, so a subclass cannot tell a late response from a punctual one unless it keeps its own clock.

Take a tMax of 500 ms. If the response arrives after 800 ms, the present code records no_fill at about 500 ms, resumes the caller with null, and calls `onBidResponse` at about 800 ms with nothing to mark the response as late. With the new code, `onBidTimeout` runs at about 500 ms, just after the request is marked as failed. At about 800 ms `onBidResponse` still runs first, and `onLateBidResponse` then receives the same response with an elapsed time of about 800 ms. If the response arrives after 400 ms instead, neither new method is called, and the result is handled as it is today.

I considered passing a late flag to `onBidResponse`, but that would break every override with the present signature. It would also be awkward to compute, because the code that delivers the response runs in a different coroutine from the one that waits for it. A shared flag between the two would leave a window in which the response arrives just as the timeout expires, and the two sides could then disagree about whether it was late.

So the waiting job makes the decision alone. When its wait ends in null, it stores the pending load in `lateLoad`, and after the caller has been resumed it awaits that same load. Lateness then has a single definition: the wait ended without a result. If the load happens to complete right at the boundary, `await` simply returns at once and the response still counts as late, which matches the null that the caller received.

Awaiting the late load does not delay the caller, because the await comes after the try/catch, where the continuation is resumed. It also does not change the refusal of overlapping calls in any important way. The launched job already stays active until its async child finishes. It now also stays active while `onLateBidResponse` runs, so I adjust the comment above the `isActive` check. One consequence deserves documentation: calling `loadAmazonBid` synchronously from either new method finds the job still active and is refused.

The position outside the try block is deliberate. If a load is cancelled after its timeout, `await` throws a CancellationException. Inside the try block this would be caught and logged as a SEVERE bid error, although the caller was answered long before. Outside it, the cancellation ends the job quietly and `onLateBidResponse` is not called. A late load that fails with a real exception leaves the job as a failure instead of adding a second report from this catch block.

I set `lateLoad` before calling `onBidTimeout`, so an override that throws an ordinary exception does not lose the late report. Such an exception does reach the existing catch block, which logs it and resumes the caller with null, the value a timeout gives anyway. Elapsed time comes from `System.nanoTime()`, which wall-clock adjustments do not affect. It is taken after `await`, so it includes whatever time `onBidResponse` spends, and I state this in the documentation rather than present the number as pure network time.

I leave the "no_fill" text alone. A separate timeout reason would be clearer, but that text is probably used in reporting elsewhere, and changing it would alter existing figures. Both new methods are open with empty bodies, so `AmazonBidLoader`, which extends this class with `amazonWrapper` and `tag`, needs no change. It still has to be checked that no subclass already declares a method with either name.

A test should use a fake wrapper with a controllable delay. For a response slower than tMax it should pin down the order: timeout reported, caller resumed with null, then `onBidResponse`, then `onLateBidResponse` exactly once with the same response and an elapsed time of roughly the fake delay. A fast response and a fast failure should trigger neither new method. One more case should cancel the load after its timeout and verify that no late response is reported.

@@ -3,7 +3,8 @@
  * an AmazonBidRequest. The caller suspends in loadAmazonBid while a job in ChromiumCoroutineScope
  * runs loadBidInternal on the IO dispatcher and waits up to tMax for it. That job records success,
  * failure or no_fill and then resumes the caller. Subclasses supply parameters through
- * getBidConfig and can see every raw response through onBidResponse.
+ * getBidConfig and can see every raw response through onBidResponse. They learn of a timeout
+ * through onBidTimeout and of the response that missed it through onLateBidResponse.
  */
 package amazon.loader
 
@@ -17,8 +18,10 @@
 import com.lorrafen.ads.AdNetwork
 import java.util.logging.Level
 import kotlin.coroutines.resume
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -56,7 +59,7 @@
         }
 
         // The launched job stays active until its async child finishes, even after a timeout, so
-        // calls are refused until a late response arrives.
+        // calls are refused until a late response has arrived and onLateBidResponse has returned.
         if (bidJob?.isActive == true) {
             log(Level.FINE) { "$tag load bid failed: already loading" }
             return null
@@ -75,6 +78,10 @@
             )
 
             bidJob = ChromiumCoroutineScope.launch {
+                val startedAt = System.nanoTime()
+                // Set only when the timeout expires while the load is still running
+                var lateLoad: Deferred<BidResult>? = null
+
                 try {
                     log(Level.INFO) { "$tag Start loading bid (tMax: ${getBidConfig().tMax()}ms)" }
 
@@ -110,7 +117,11 @@
                         }
 
                         null -> {
+                            // Null means that tMax ran out before the load finished. The load is
+                            // remembered first, so a throwing onBidTimeout does not lose it.
+                            lateLoad = bidLoadJob
                             hbRequest.fail("no_fill")
+                            onBidTimeout()
                         }
                     }
 
@@ -124,6 +135,15 @@
                     if (continuation.isActive) {
                         continuation.resume(null)
                     }
+                }
+
+                // The caller has its answer by now. This stays outside the try block, so that
+                // cancelling a late load is not logged as a bid error.
+                if (lateLoad != null) {
+                    // onBidResponse has already run for this response when await returns
+                    val response = lateLoad.await()
+                    val elapsed = (System.nanoTime() - startedAt).toDuration(DurationUnit.NANOSECONDS)
+                    onLateBidResponse(response, elapsed)
                 }
             }
 
@@ -139,6 +159,24 @@
      * arrives after the timeout has passed.
      */
     open fun onBidResponse(response: BidResult) = Unit
+
+    /**
+     * Called when the timeout expires before the load has finished. The request is already marked
+     * as failed, and the caller is resumed with null after this returns.
+     *
+     * The load itself keeps running, so [loadAmazonBid] still refuses a new call from here.
+     */
+    open fun onBidTimeout() = Unit
+
+    /**
+     * Called after [onBidResponse] with a response that missed the timeout. It is not called when
+     * the late load is cancelled or throws.
+     *
+     * The job of the load is still active, so [loadAmazonBid] refuses a new call from here.
+     *
+     * @param elapsed time since the load was started, including the time spent in [onBidResponse]
+     */
+    open fun onLateBidResponse(response: BidResult, elapsed: Duration) = Unit
 
     /**
      * Runs the wrapper call off the calling thread and logs the outcome before returning it
